The start and end of a logged-in test run in LoggedInStart are hard to follow. server() buries the clock adjustment under a long comment between the other start-up steps, and the hour each start is set apart by is a bare millisecond figure. end() spends most of its body on clearing the room. The class comment also says end() puts the previous crash handler back, which it does not do. Make both methods read as short, matching sequences of steps, keep the explanations, and correct the comment. Tests must behave exactly as they do today.

server() does three things: it moves the clock, installs a logging uncaught-exception handler and starts the backend stand-in. end() undoes the run: it resets the room manager, removes the room message listeners, stops the backend and sets the default handler to null. Those two lists ought to be readable side by side, but each has one step whose explanation and mechanics outweigh the rest. In server() it is the clock line with its two-line comment; in end() it is the room cleanup with a three-line comment and a loop.

The comments are worth keeping. They say why Robolectric's retained statics force a later clock for every start, and why a leftover room screen can disturb the next test. The trouble is only where they sit. I move each awkward step into a private method named for what it achieves, moveClockPastEarlierStarts and leaveRoom, and let the comment become that method's documentation. The public methods then hold one statement per step, and a short description on each says that they are counterparts.

The clock arithmetic itself can say more. 3_600_000L is one hour in milliseconds, but the reader has to work that out. TimeUnit.HOURS.toMillis(++starts) states the unit and gives the same long. If uptimeMillis() returns 100 on the first start, the present expression sets 100 + 1 * 3,600,000 = 3,600,100, and the new one sets 100 + 3,600,000, the same number. If the next test's clock also begins at 100, starts becomes 2 and both forms give 7,200,100. The increment still happens once per call, after uptimeMillis() is read. A named constant would also do, but it would need its own declaration to say what the standard library already says.

In the room cleanup, ChatMessageManager.getInstance() is written once for the loop and again inside its body. I take the manager into a local variable and use it for both. This relies on getInstance() handing out the same object each time, which is probably so given its name and the way the present loop depends on it. I keep the plain for loop over getListeners() rather than turning it into something cleverer, because removing while iterating is safe only if that call returns a copy or a tolerant collection. The present loop already makes that assumption, and I do not want to add another. With two listeners registered, both versions remove those two; with none, the body never runs.

The class comment needs a correction of its own. It says end() puts the analytics SDK's crash handler back, while end() passes null to setDefaultUncaughtExceptionHandler. I could make the code match the words by remembering the earlier handler in server() and restoring it, but that would change what is installed between tests, and a crash handler surviving into the next test is hardly welcome. So the words change to match the code: end() takes the logging handler away.

Order matters in both methods, and I leave it alone. The clock moves before the backend starts, so anything that reads the time at start-up sees the later value. The room is cleared before the backend stops, so a listener cannot react to the shutdown. If the room reset throws, the backend still is not stopped, just as today; adding a finally would be a different decision. Many tests call server(), saveLogin(), start() and end(), so the public signatures stay as they are and the two new methods are private.

No new test is needed for a rearrangement like this, since the tests that start and end a run through this class already exercise both paths. If I wanted to pin something down, it would be that two successive calls to server() with the same uptime set clocks one hour apart, and that no message listener is left after end().

@@ -12,11 +12,13 @@
 import app.core.chatroom.manager.ChatRoomManager;
 import core.chat.room.message.ChatMessageManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The program's start for a user whose login the app kept (as MainScreenTest does it): the backend stand-in
  * runs, the user's login is saved, the LAUNCHER starts and the splash goes on to MainActivity. React
  * Native's start thread fails on the JVM (its JS engine is native): a logging handler takes the place of
- * the analytics SDK's crash handler while the test runs; {@link #end()} puts it back.
+ * the analytics SDK's crash handler while the test runs; {@link #end()} takes it away again.
  */
 public final class LoggedInStart {
     private LoggedInStart() {
@@ -25,12 +27,19 @@
     /** How many starts the test process has seen. */
     private static int starts;
 
+    /** Begins the program's process and runs the backend stand-in; {@link #end()} is its counterpart. */
     public static BackendServer server() {
-        // A new start is a new process: its clock runs past every time an earlier test's app kept in its
-        // statics (Robolectric keeps them between tests and starts each test's clock at the same time).
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + ++starts * 3_600_000L);
+        moveClockPastEarlierStarts();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> System.err.println("RN start thread " + t.getName() + ": " + e));
         return BackendServer.start();
+    }
+
+    /**
+     * A new start is a new process: its clock runs past every time an earlier test's app kept in its
+     * statics (Robolectric keeps them between tests and starts each test's clock at the same time).
+     */
+    private static void moveClockPastEarlierStarts() {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + TimeUnit.HOURS.toMillis(++starts));
     }
 
     /** Saves the user's login as the login screen does after a successful login. */
@@ -48,15 +57,23 @@
         return app;
     }
 
+    /** Ends the process that {@link #server()} began. */
     public static void end() {
-        // the process ends: the room it was in goes with it, and its screens that listened to the room's
-        // messages (Robolectric keeps the app's statics: a room screen of an earlier test heard the next test's
-        // seat change and loaded its own room's seats into the room manager)
-        ChatRoomManager.getInstance().reset();
-        for (ChatMessageManager.Listener l : ChatMessageManager.getInstance().getListeners()) {
-            ChatMessageManager.getInstance().removeListener(l);
-        }
+        leaveRoom();
         BackendServer.stop();
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
+
+    /**
+     * The process ends: the room it was in goes with it, and its screens that listened to the room's
+     * messages (Robolectric keeps the app's statics: a room screen of an earlier test heard the next test's
+     * seat change and loaded its own room's seats into the room manager).
+     */
+    private static void leaveRoom() {
+        ChatRoomManager.getInstance().reset();
+        ChatMessageManager messages = ChatMessageManager.getInstance();
+        for (ChatMessageManager.Listener l : messages.getListeners()) {
+            messages.removeListener(l);
+        }
+    }
 }
